The settlement form filter popup hands its submit listener the same two post beans it goes on writing to. Once a filter has been submitted, reopening the popup and picking another date, network, service space or state changes the beans the listener already received, even if the user never presses submit again. Any later request built from them would silently use filters nobody confirmed. Each submit should deliver its own pair of beans, holding the choices as they stood at that moment and unaffected by later picks. Labels, cancel and the submitted values should stay as they are.

The popup keeps two fields, `idPostBean` and `namePostBean`, and every picker callback writes straight into them. The submit case then calls `submitListener.onSubmit(idPostBean, namePostBean)`, which gives the listener references to the very objects the callbacks keep using. Nothing separates the choices the user is still making from the choices the user has confirmed.

A concrete sequence shows the trouble. The user picks 2019-03-01 as the start date and submits, so the listener receives a bean whose start date is "2019-03-01". The user reopens the popup, picks 2019-04-01 and dismisses it without submitting. `onDateChange` calls `setStartdate("2019-04-01")` on `idPostBean`, which is still the submitted object, so the bean in the listener's hands now says April although nobody confirmed April.

The settlement form activity registers an anonymous submit listener and also calls `reset` on the popup. It probably keeps the received beans for refreshing or loading more rows, which is exactly when a silent change would hurt. Even if it copies them today, the popup's contract should not depend on the receiver knowing that it has to.

Cancel behaves differently already. `reset` replaces both fields with new beans, so a submitted pair survives a cancel intact. Only picks made after a submit leak through. That tells me two things: the receiver already has to cope with being handed different bean objects over time, and the isolation I want exists in one path but not in the other.

The smallest remedy would be to swap in two new beans right after a submit. That fails, because the popup still shows the earlier labels: a second submit after changing only the end date would lose the start date and the networks. Copying the old beans into the new ones would need getters on `NetSettlementFormFilterPostBean`, and this code only ever uses its setters, so I would be guessing at its shape.

So I turn the ownership around. The popup holds its own choices, and the beans become something it produces at submit. The dates are two strings, and each option picker gets a small `PickedOptions` holder with its ids and names. `notifySubmit` builds a new pair, fills it from those holders and passes it on. The listener interface keeps its signature, so the activity compiles unchanged.

Under the new lines the same sequence goes as follows. The first submit builds beans with "2019-03-01". The later pick only assigns the `startDate` field, so the delivered beans still say March. If the user does submit again, a different pair with "2019-04-01" goes out, together with every other choice still standing in the popup.

New beans alone are not quite enough, because the lists come from the pickers. A picker may well hand over the list it works on, and then a new bean pointing at that list would still change after the submit. `PickedOptions` therefore gives out copies. I take the copy at submit rather than at pick time, since today's beans also hold the picker's reference and show whatever it contains at the moment of submit; the values sent stay the same.

A picker that has never reported needs care. Today its setter is simply never called, so the bean keeps whatever default it was constructed with. Calling `setNetworklist(null)` for an untouched picker could replace a default that is not null. The `picked` flag exists for this: `notifySubmit` skips the setters until the picker has reported. For dates a null check does the same job, because a formatted date is never null.

The empty selection has to keep its meaning too. When the network or service space picker reports no names, the present code stores the ids as given, puts null in the name bean and shows "全部". The state callback does not do that: it passes an empty name list on as it is. I keep this difference. `applyPick` turns empty names into null for the two rows with labels, and the state callback calls `pick` directly with what it received.

The two labelled callbacks contain the same joining loop, and both have to change here anyway, so it moves into `applyPick` once. For ids [1, 2] and names [N1, N2] the label reads "N1,N2" as before, and the submitted beans hold those ids and those names. A null name list still ends in a null pointer exception, now at `isEmpty()` instead of in the loop condition.

In `reset`, the place of the clearing matters. The beans are currently replaced after `stateView.reset()` and `bindData(entity)`, so if the state picker reports something while it is being reset or rebound, that report lands in beans about to be thrown away. I clear the holders and dates at the same point. `clear` only drops the references and never empties the lists, since they belong to the pickers.

One consequence is visible to a receiver: the beans from two submits are now different objects even without a cancel between them. Anything the listener writes onto a received bean no longer shows up in the next one. It is worth checking that the activity sets such extras after every submit; it probably does, because a cancel already gives it new beans.

A test should submit with a start date, report another date through `onDateChange` and assert that the first bean is unchanged while a second submit carries the new value. It should do the same with a list that gets mutated after the submit. It should also pin that an untouched picker leaves the bean's default, that an empty network choice gives null names, that an empty state choice gives an empty list, and that a submit after `reset` carries no earlier choice.

@@ -1,12 +1,12 @@
 /*
  * Full-screen bottom popup that gathers settlement-form filters: a start and end date, service
- * networks, service spaces and states. Each sub-picker reports through a listener that writes ids
- * into idPostBean and display names into namePostBean and updates its label. The sub-pickers are
+ * networks, service spaces and states. Each sub-picker reports through a listener that records the
+ * choice in this popup and updates its label, if it has one. The sub-pickers are
  * SelectListNetPullPop, SelectNetServicePopWindow, the inline SelectItemNormal and a
  * DatePickerDialog. setFilterData stores the server's option bean and hides rows whose option
- * lists are empty. Submit passes both beans to the OnSubmitClickListener, and cancel resets
- * everything; toggle must run first, since it records the anchor that the nested popups open
- * against.
+ * lists are empty. Submit copies the choices into a new pair of beans, one with ids and one with
+ * display names, for the OnSubmitClickListener, and cancel resets everything; toggle must run
+ * first, since it records the anchor that the nested popups open against.
  */
 package com.selnerio.esh.view.popanddialog.application.settlement.netsettlementform;
 
@@ -63,11 +63,14 @@
     private RelativeLayout serviceSpaceLayout;
 
     /**
-     * Parallel request beans: one carries ids, the other display names for the same choices; reset
-     * replaces both with new instances.
-     */
-    private NetSettlementFormFilterPostBean idPostBean = new NetSettlementFormFilterPostBean();
-    private NetSettlementFormFilterPostBean namePostBean = new NetSettlementFormFilterPostBean();
+     * Current choices of the form, null or unpicked until the user makes them. They stay inside
+     * the popup; notifySubmit copies them into new post beans and reset clears them.
+     */
+    private String startDate;
+    private String endDate;
+    private final PickedOptions pickedNetworks = new PickedOptions();
+    private final PickedOptions pickedServiceSpaces = new PickedOptions();
+    private final PickedOptions pickedStates = new PickedOptions();
     /**
      * Networks picked last time, passed back into the network popup so it reopens with the same
      * selection; after a pick it is the popup's own returned list.
@@ -128,7 +131,7 @@
                 break;
             case R.id.txt_submit_pop_sela_app:
                 if(this.submitListener != null) {
-                    submitListener.onSubmit(idPostBean, namePostBean);
+                    this.notifySubmit();
                 }else{
                     new Exception("must add a \"onSubmitClickListener\"");
                 }
@@ -142,6 +145,50 @@
         }
     }
 
+    /**
+     * Choice reported by one option picker: ids for the request, names for display. The lists may
+     * be the picker's own objects, so they are never modified here and only copies are given out.
+     */
+    private static class PickedOptions {
+        private boolean picked;
+        private List<String> idList;
+        private List<String> nameList;
+
+        void pick(List<String> idList, List<String> nameList) {
+            this.picked = true;
+            this.idList = idList;
+            this.nameList = nameList;
+        }
+
+        void clear() {
+            this.picked = false;
+            this.idList = null;
+            this.nameList = null;
+        }
+
+        boolean isPicked() {
+            return picked;
+        }
+
+        List<String> copyIds() {
+            return copy(idList);
+        }
+
+        List<String> copyNames() {
+            return copy(nameList);
+        }
+
+        private static List<String> copy(List<String> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
+        }
+    }
+
+    /**
+     * Receives a new pair of beans on every submit; later picks in the popup do not change them.
+     */
     public interface OnSubmitClickListener {
         void onSubmit(NetSettlementFormFilterPostBean idPostBean, NetSettlementFormFilterPostBean namePostBean);
     }
@@ -182,6 +229,57 @@
     public NetSettlementFormFilterPop(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         init(context);
+    }
+
+    /**
+     * Copies the current choices into two new beans and hands them to the submit listener. Fields
+     * the user has not chosen keep the defaults of the bean.
+     */
+    private void notifySubmit() {
+        NetSettlementFormFilterPostBean idPostBean = new NetSettlementFormFilterPostBean();
+        NetSettlementFormFilterPostBean namePostBean = new NetSettlementFormFilterPostBean();
+        if (startDate != null) {
+            idPostBean.setStartdate(startDate);
+            namePostBean.setStartdate(startDate);
+        }
+        if (endDate != null) {
+            idPostBean.setEnddate(endDate);
+            namePostBean.setEnddate(endDate);
+        }
+        if (pickedNetworks.isPicked()) {
+            idPostBean.setNetworklist(pickedNetworks.copyIds());
+            namePostBean.setNetworklist(pickedNetworks.copyNames());
+        }
+        if (pickedServiceSpaces.isPicked()) {
+            idPostBean.setServicespacelist(pickedServiceSpaces.copyIds());
+            namePostBean.setServicespacelist(pickedServiceSpaces.copyNames());
+        }
+        if (pickedStates.isPicked()) {
+            idPostBean.setStatelist(pickedStates.copyIds());
+            namePostBean.setStatelist(pickedStates.copyNames());
+        }
+        submitListener.onSubmit(idPostBean, namePostBean);
+    }
+
+    /**
+     * Records the choice of a picker that has a label and shows the names there, joined by commas.
+     * No names means no restriction: they are recorded as null and the default label is shown.
+     */
+    private void applyPick(PickedOptions options, TextView label, List<String> idList, List<String> nameList) {
+        if (nameList.isEmpty()) {
+            options.pick(idList, null);
+            label.setText("全部");
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < nameList.size(); i++) {
+                names.append(nameList.get(i));
+                if (i < nameList.size() - 1) {
+                    names.append(",");
+                }
+            }
+            options.pick(idList, nameList);
+            label.setText(names.toString());
+        }
     }
 
     public void setOnSubmitClickListener(OnSubmitClickListener submitListener) {
@@ -284,24 +382,10 @@
             // [N1, N2] displays "N1,N2".
             @Override
             public void onSelect(List<String> idList, List<String> nameList, List<NetSettlementChooseNetBean.ResultValueBean> resultValueBeans) {
-                idPostBean.setNetworklist(idList);
                 // Keeps the returned list so the next open starts from it; reset later clears this
                 // same list object.
                 selectedNetworks = resultValueBeans;
-                if (nameList != null && nameList.size() == 0) {
-                    networkText.setText("全部");
-                    namePostBean.setNetworklist(null);
-                } else {
-                    StringBuilder netName = new StringBuilder();
-                    for (int i = 0; i < nameList.size(); i++) {
-                        netName.append(nameList.get(i));
-                        if (i < nameList.size() - 1) {
-                            netName.append(",");
-                        }
-                    }
-                    namePostBean.setNetworklist(nameList);
-                    networkText.setText(netName.toString());
-                }
+                applyPick(pickedNetworks, networkText, idList, nameList);
             }
         });
 
@@ -312,21 +396,7 @@
             // kept here.
             @Override
             public void onServicePersonSelect(List<String> idList, List<String> nameList) {
-                idPostBean.setServicespacelist(idList);
-                if (nameList != null && nameList.size() == 0) {
-                    servicePersonText.setText("全部");
-                    namePostBean.setServicespacelist(null);
-                } else {
-                    StringBuilder netName = new StringBuilder();
-                    for (int i = 0; i < nameList.size(); i++) {
-                        netName.append(nameList.get(i));
-                        if (i < nameList.size() - 1) {
-                            netName.append(",");
-                        }
-                    }
-                    namePostBean.setServicespacelist(nameList);
-                    servicePersonText.setText(netName.toString());
-                }
+                applyPick(pickedServiceSpaces, servicePersonText, idList, nameList);
             }
         });
 
@@ -340,8 +410,8 @@
                 if (!selectedStates.containsAll(selectedNameList)) {
                     selectedStates.addAll(selectedNameList);
                 }
-                idPostBean.setStatelist(selectedIdList);
-                namePostBean.setStatelist(selectedNameList);
+                // Unlike the labelled rows, an empty name list is passed on as it is.
+                pickedStates.pick(selectedIdList, selectedNameList);
             }
         });
 
@@ -362,8 +432,8 @@
 
     /**
      * Restores placeholder labels, unchecks every option in the stored bean, clears state and
-     * network selections and rebinds entity. It then swaps in new post beans, so dates, networks,
-     * spaces and states are all unset for the next submit.
+     * network selections and rebinds entity. It then clears the recorded choices, so dates,
+     * networks, spaces and states are all unset for the next submit.
      */
     public void reset(NetSettlementFormFilterBean.ResultValueBean entity) {
         startDateText.setText("开始日期");
@@ -391,15 +461,18 @@
 
         this.bindData(entity);
 
-        this.idPostBean = null;
-        this.namePostBean = null;
-        this.idPostBean = new NetSettlementFormFilterPostBean();
-        this.namePostBean = new NetSettlementFormFilterPostBean();
-    }
-
-    /**
-     * Formats the picked date and writes it to the label and to both beans, since a date has no
-     * separate id. If clickedViewId is neither date field, the date is ignored.
+        // Cleared last, so that anything the state picker reports while it is reset and rebound
+        // is dropped as well.
+        this.startDate = null;
+        this.endDate = null;
+        this.pickedNetworks.clear();
+        this.pickedServiceSpaces.clear();
+        this.pickedStates.clear();
+    }
+
+    /**
+     * Formats the picked date, shows it in the label and records it for the next submit. If
+     * clickedViewId is neither date field, the date is ignored.
      */
     @Override
     public void onDateChange(Date date) {
@@ -407,13 +480,11 @@
         switch (clickedViewId) {
             case R.id.txt_start_date_pop_sela_finish_app:
                 startDateText.setText(dataStr);
-                idPostBean.setStartdate(dataStr);
-                namePostBean.setStartdate(dataStr);
+                startDate = dataStr;
                 break;
             case R.id.txt_end_date_pop_sela_finish_app:
                 endDateText.setText(dataStr);
-                idPostBean.setEnddate(dataStr);
-                namePostBean.setEnddate(dataStr);
+                endDate = dataStr;
                 break;
         }
     }
